The inner transfer screen lets a user enter more than they have. At submit it only checks that the available balance is above zero, so an amount of 20 against a balance of 12.5 goes through as if it were fine. Users should learn this while they type: the amount field should flag an amount above the available balance and say how much is available. Submitting such an amount should stop with that same text. An amount equal to the balance must still be accepted, and the existing checks should keep their order and messages.

The submit handler treats the balance as a yes-or-no question. It calls BigDecimalUtil.compareWithZero on balanceDetailBean!!.availableBalance and stops only when the result is zero or below. The entered amount is never compared with that balance, so any positive balance lets any positive amount through. The text watcher does not help either, because it trims the input and passes it to displayTotal, which has no view on whether the amount is affordable.

Take a balance of 12.5 with the coin BTC and an entered amount of 20. Today the balance check passes because 12.5 is above zero, and the handler copies "20" into deductionAmount. From there the user probably reaches the confirmation step and only hears about the problem from the server. With the new check, overBalanceTip("20") returns the available-amount text containing "12.5 BTC". The field shows it as soon as 20 is typed, and a tap on submit shows it as a toast before withdrawTitle or deductionAmount is set.

For the message I want something that tells the user what to correct. The string R.string.wallet_withdraw_avaliable_amount already does that, since displayBalanceDetailData fills it with the formatted balance and the coin. Reusing R.string.wallet_address_empty would blur two cases, because that message belongs to a balance that is not above zero. I therefore move the construction of the available-amount text into availableAmountText, so the label, the field error and the toast cannot drift apart. The label keeps exactly the text it has now.

For the live signal I use the error property of the EditText. Changing the text colour is the other obvious route, but then I would have to remember the normal colours and restore them, and colour alone does not say how much is available. The error property takes a nullable text, so a single assignment in the watcher both sets and clears the warning. The watcher is also the right place for it, because clearing the amount in displayBalanceDetailData fires it. A switch to another coin therefore removes an old warning along with the old amount.

The comparison should use the balance as formatValueWithoutScience formats it, since that is the figure the user sees in the label. If the formatting rounds the raw value, comparing with the raw value could reject the very number that is displayed. I parse both sides to BigDecimal and use a strict greater-than. An entry of "12.50" against "12.5" is then equal and passes, because compareTo ignores scale, whereas "12.51" is flagged.

Some input has no numeric value. An empty field makes toBigDecimalOrNull return null, and overBalanceTip then returns null, so no error is shown. I treat a missing bean or a balance that does not parse in the same way: the helper only speaks when it can really compare two numbers. The existing checks still decide what happens to such input at submit, and the new helper adds no failure of its own there.

At submit the new check comes last, after the zero-balance check. That keeps every existing failure on its current message: an amount of 20 against a balance of 0 still ends with wallet_address_empty, although the field itself already shows the available text. The comment that lists the order of the checks has to name the extra step, otherwise it becomes false. WithdrawActivity creates this fragment through createFragment and later calls updateBalanceDetail, and neither signature needs to change for this.

A test should pin the boundary with a balance of 12.5: "12.5" and "12.50" give no error and pass this check, while "12.51" and "20" set the error and stop at submit with the available text. It should also replace "20" with "5" and expect the error to disappear, and clear the field and expect the same. A last case with a balance of 0 and an amount of 20 should confirm that the submit toast is still wallet_address_empty.

@@ -119,15 +119,34 @@
     }
 
     /**
+     * The available balance with its coin, as shown on the label and in the over-balance tip.
+     */
+    private fun availableAmountText(bean: BalanceDetailBean): String {
+        return getString(
+            R.string.wallet_withdraw_avaliable_amount,
+            BigDecimalUtil.formatValueWithoutScience(bean.availableBalance) + " " + currentCoin
+        )
+    }
+
+    /**
+     * Returns the text to show when the amount is above the available balance, or null when it is
+     * not, or when either value is not a number.
+     */
+    private fun overBalanceTip(amount: String): String? {
+        val bean = balanceDetailBean ?: return null
+        val entered = amount.toBigDecimalOrNull() ?: return null
+        // Compared with the formatted balance, so the figure on screen can always be entered.
+        val available = BigDecimalUtil.formatValueWithoutScience(bean.availableBalance)
+            ?.toBigDecimalOrNull() ?: return null
+        return if (entered > available) availableAmountText(bean) else null
+    }
+
+    /**
      * 显示balanceDetail数据
      */
     private fun displayBalanceDetailData() {
         balanceDetailBean?.apply {
-            val availableBalance = this.availableBalance
-            binding.txAvailableAmount.text = getString(
-                R.string.wallet_withdraw_avaliable_amount,
-                BigDecimalUtil.formatValueWithoutScience(availableBalance) + " " + currentCoin
-            )
+            binding.txAvailableAmount.text = availableAmountText(this)
         }
         // Clearing the amount fires the watcher, which resets the total to "0" and the field to
         // the empty-state style.
@@ -347,6 +366,8 @@
                 val result: String = original.subSequence(start, end + 1).toString()
                 // The total shown is the trimmed text after the decimal-limit edit above.
                 displayTotal(result)
+                // A null tip clears the error, so it goes away once the amount fits again.
+                binding.etWithdrawAmount.error = overBalanceTip(result)
             }
         }
         binding.etWithdrawAmount.addTextChangedListener(textWatcher)
@@ -370,8 +391,8 @@
             }
 
             // The checks run in a fixed order: empty address, email-like address, amount not above
-            // zero, own account, then an available balance not above zero. The first failure shows
-            // a toast and stops.
+            // zero, own account, an available balance not above zero, then an amount above that
+            // balance. The first failure shows a toast and stops.
             val withdrawAddress = binding.etWithdrawAddress.text.toString().trim()
             val withdrawAmout = binding.etWithdrawAmount.text.toString().trim()
 
@@ -402,6 +423,12 @@
 
             if (BigDecimalUtil.compareWithZero(balanceDetailBean!!.availableBalance) <= 0) {
                 toast(R.string.wallet_address_empty)
+                return@setOnClickListener
+            }
+
+            val overBalance = overBalanceTip(withdrawAmout)
+            if (overBalance != null) {
+                toast(overBalance)
                 return@setOnClickListener
             }
 
